In the question dialog, the Up button is offered on the first question too, where pressing it leads nowhere. Show Up only when there is an earlier question to return to, including when the dialog opens partway through or is recreated, so readers aren't offered a dead button.

The Up branch only moves the pager when getCurrentItem() is above 0. On the first page a tap therefore sets the Next label to read_next and leaves the reader where they were, and nothing in the handler tells them beforehand that Up has no target. The article screens open the dialog either at position 0 or at a chosen question, so both starting states are ordinary ones.

I want the visibility of Up derived from the pager's current index in one small helper, rather than switched on in the Next branch and off in the Up branch. I use INVISIBLE and not GONE because Up then keeps its space, and Next should not shift under the reader's finger between the first and second question. The existing index check in the Up branch stays, since it costs nothing and still guards the move.

The initial state needs care. Right after addView() the pager sits on the page passed in the arguments, but when the dialog is recreated the pager's saved page is restored later than onViewCreated. Setting the button there could hide Up on a restored third question. onViewStateRestored runs after that step, and also on a first opening, so it covers both. In the click handler I refresh only after an actual setCurrentItem call, not after saceAnser(): the host may close the dialog in that callback, and touching the views afterwards would be risky.

With five questions opened at index 0, Up shows today and a tap leaves the index at 0; with the change it is hidden, appears once Next moves to index 1, and disappears again when Up returns to 0. Opened at index 3, Up is there from the start. With a single question it never appears. A test should pin down openings at 0 and at a later index, the 0 to 1 to 0 round trip, and recreation on a later page.

@@ -139,6 +139,21 @@
         // Runs after onCreateView has bound viewPager and read the arguments, both of which
         // addView needs.
         addView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the pager is back on its saved page only now, not in onViewCreated.
+        updateUpButton();
+    }
+
+    /**
+     * Shows Up only when there is an earlier page. INVISIBLE keeps its space, so Next does not
+     * shift.
+     */
+    private void updateUpButton() {
+        up.setVisibility(viewPager.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -163,6 +178,7 @@
                     listterner.saceAnser();
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    updateUpButton();
                 }
                 break;
             case R.id.up:
@@ -171,6 +187,7 @@
                 next.setText(getResources().getString(R.string.read_next));
                 if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    updateUpButton();
                 }
                 break;
         }
